A multiple-instance load task can be created without any sources, but code outside its subclasses then has no way to give it any, so such a task is useless to a caller. Let callers set or replace the schema source and the instance sources after creation, append instance sources one at a time, and read back the schema, the instance sources and how many there are. All of this is meant for the time before the task runs. Later changes to an array passed in or handed out must not affect the task. Existing constructors must behave as today, and changing sources must not clear earlier results.

The public constructor with no arguments delegates with this(null, null), so the task it produces has a null schema and null instance sources. Both values live in the protected fields m_schemaSource and m_instanceSources. A subclass can assign them, but ordinary calling code has no access, and I see no public method for them beside the constructors. An empty task is therefore a dead end for the code most likely to create one.

The same limit makes the other constructors awkward. A caller that discovers its files one by one has to gather them in its own collection, turn that into an array, and only then create the task. Other configuration is more relaxed: callers already hand the entity resolver to the task once it exists. Supplying the sources in that same window, between creation and running, fits how the class is already used.

The smallest answer would be to make the fields public or tell subclasses to expose them. I reject both. Public fields would drop the protection the constructor gives, because it clones the incoming array so that a caller replacing entries later does not change what the task loads. Leaving it to subclasses would mean each one repeating the same accessors and having to remember the same copy.

So I put the operations on the base class: setSchemaSource and setInstanceSources for replacing, addInstanceSource for appending, and getSchemaSource, getInstanceSources and getInstanceSourceCount for reading back. The schema is a single reference, so its pair of methods is a plain assignment and a plain return. A null schema keeps the meaning it has now, since the one-argument way of creating a task already amounts to having no schema.

The array needs more care. The constructor has the copying rule written inline as a null test with a clone in one branch and null in the other. With a setter and a getter that need the same rule, I would end up with three versions of it. I move it into a private static copySources method and let the constructor call that. Because the helper is private and static, the constructor does not call anything a subclass could override before the object is ready.

For existing callers the constructor gives the same result. With null, the present code assigns null, and copySources(null) returns null. With an array of two sources A and B, the present code stores a fresh array holding A and B, and the helper returns the same kind of clone. The copy stays shallow in both cases: the array is separate, while the Source objects are shared with the caller. An empty array also stays an empty array and does not turn into null.

Appending has one trap. It is tempting to grow the array with a copy that keeps its runtime component type. If a caller passes a StreamSource array, the clone is still a StreamSource array at run time, and storing a SAXSource in a grown copy of it would throw an ArrayStoreException. I allocate a new Source array explicitly and move the old entries with System.arraycopy, so any implementation of Source can be appended whatever array the task started with.

Take a task made with no arguments, followed by addInstanceSource with A and then B. Today that sequence cannot be written by a caller at all, and the instance field simply stays null. With the new method, the first call finds a count of 0, skips the copying and stores an array of length 1 holding A. The second finds a count of 1, copies A across and puts B at index 1. getInstanceSourceCount then returns 2, and the order is A, B.

As a second example, start with an array of A and B passed to the constructor and then append C. The caller's array keeps its length of 2, and the task's array has length 3 with C last. If the caller now puts D into position 0 of its own array, the task still has A there. Calling setInstanceSources with null after that removes all instance sources, so the count becomes 0 and getInstanceSources returns null. I keep that distinction between null and empty because the constructor already makes it, and the subclasses may test for it.

I considered rejecting a null passed to addInstanceSource. The constructor does not look at individual elements, so an array containing null is accepted there today. Making one route strict and the other lenient would be odd, and tightening the constructor would alter what current callers get. The new methods follow the constructor: the entry is stored as given, and the method documentation says that it is not checked.

Timing is the main restriction. The loading itself is in the subclasses, which probably read the two source fields while they run, so a change made in the middle of a run has no defined effect. I do not add locking, because it could not cover reads that happen in other classes; the documentation states that these methods belong before the run. That the existing subclasses read the fields when they run, and do not derive something from the constructor arguments, still has to be checked before anyone relies on the setters with them.

Results need a decision too. After a run, the task holds a taxonomy set, the instance arrays and the name in currentFile. I could reset those when the sources change, but the formula results come from abstract methods and probably live in the subclasses, so a reset here would clear only part of them. A half-cleared task is harder to understand than one that still describes its last run. I leave everything as it is and say so, both in the comment on currentFile and in the documentation of the two setters.

The comments need attention as well. The one on the shallow copy moves with the code it explains. The two source fields get a description of what null means and that the array belongs to the task, the constructor documentation says that sources may be supplied later, and the overview at the top mentions the new possibility, so that somebody reading only that is not led to think construction is the last chance.

A test can use a tiny subclass with stub formula methods and never needs to load anything, though creating the task does create a processor. It should pin down that a task made without arguments reports a count of 0 and null sources, that appended sources keep their order, and that a SAXSource can be added after a StreamSource array. It should also alter both the array given to setInstanceSources and the array returned by getInstanceSources, then confirm that a fresh read is unaffected. Finally, it should set a value in currentFile, change the sources, and expect the value to remain.

@@ -5,6 +5,9 @@
  * properties. Subclasses fill the taxonomy set and the two instance arrays when the task runs, and
  * callers read them through the getters afterwards. The system id of the source being read is kept
  * in currentFile, so it names the failing file if a load throws.
+ *
+ * The schema and the instance sources can be passed to a constructor, or given and changed later
+ * through the source methods, as long as that happens before the task runs.
  */
 package com.belnonex.xml.xbrl.dashboard.task;
 
@@ -34,7 +37,14 @@
 	}
 
 	protected XBRLProcessor m_xbrlProc;
+	/**
+	 * The schema to load, or null when there is none.
+	 */
 	protected Source m_schemaSource;
+	/**
+	 * The instances to load, or null when none were given. The array belongs to this task and is
+	 * never shared with callers.
+	 */
 	protected Source[] m_instanceSources;
 	protected TaxonomySet m_taxonomySet;
 	/**
@@ -45,12 +55,14 @@
 	protected Instance[] m_instancesForIndividualView;
 	/**
 	 * Updated before each load and never cleared on failure, so after an exception it still names
-	 * the source that was being read.
+	 * the source that was being read. Changing the sources does not clear it either.
 	 */
 	protected String currentFile;
 
 	/**
 	 * インスタンスを作成します。
+	 * ソースは、タスクの実行前に setSchemaSource、setInstanceSources、
+	 * addInstanceSource で設定します。
 	 */
 	public AbstractLoadMultipleInstanceTask()
 	{
@@ -70,8 +82,8 @@
 	/**
 	 * インスタンスを作成します。
 	 *
-	 * @param p_schema スキーマのソース
-	 * @param p_sources 読み込むソース
+	 * @param p_schema スキーマのソース。ない場合は null
+	 * @param p_sources 読み込むソース。後で設定する場合は null
 	 */
 	public AbstractLoadMultipleInstanceTask(Source p_schema, Source[] p_sources)
 	{
@@ -82,17 +94,7 @@
 		// スキーマのソースを設定
 		m_schemaSource = p_schema;
 		// インスタンスのソースを設定
-		if (p_sources != null)
-		{
-			// Shallow copy: replacing entries in the caller's array later does not change which
-			// sources this task loads, but the Source objects themselves are shared.
-			Source[] sources = (Source[])p_sources.clone();
-			m_instanceSources = sources;
-		}
-		else
-		{
-			m_instanceSources = null;
-		}
+		m_instanceSources = copySources(p_sources);
 		// XBRLProcessor を作成
 		m_xbrlProc = XWandUtils.createXBRLProcessor();
 		// エラーハンドラを設定する
@@ -111,6 +113,89 @@
 		}
 	}
 
+	/**
+	 * スキーマのソースを設定します。タスクの実行前に呼び出してください。
+	 * 以前の実行結果はクリアされません。
+	 *
+	 * @param p_schema スキーマのソース。ない場合は null
+	 */
+	public void setSchemaSource(Source p_schema)
+	{
+		m_schemaSource = p_schema;
+	}
+
+	/**
+	 * スキーマのソースを返します。
+	 *
+	 * @return スキーマのソース。ない場合は null
+	 */
+	public Source getSchemaSource()
+	{
+		return m_schemaSource;
+	}
+
+	/**
+	 * 読み込むソースを置き換えます。タスクの実行前に呼び出してください。
+	 * 以前の実行結果はクリアされません。
+	 *
+	 * @param p_sources 読み込むソース。すべて取り除く場合は null
+	 */
+	public void setInstanceSources(Source[] p_sources)
+	{
+		m_instanceSources = copySources(p_sources);
+	}
+
+	/**
+	 * 読み込むソースを末尾に追加します。タスクの実行前に呼び出してください。
+	 * コンストラクタと同様に、ソースの内容は検査しません。
+	 *
+	 * @param p_source 追加するソース
+	 */
+	public void addInstanceSource(Source p_source)
+	{
+		int count = getInstanceSourceCount();
+		// Always a plain Source[]: the current array can be a clone of a more specific array type,
+		// which would not accept every kind of Source.
+		Source[] sources = new Source[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(m_instanceSources, 0, sources, 0, count);
+		}
+		sources[count] = p_source;
+		m_instanceSources = sources;
+	}
+
+	/**
+	 * 読み込むソースの配列のコピーを返します。
+	 *
+	 * @return 読み込むソース。設定されていない場合は null
+	 */
+	public Source[] getInstanceSources()
+	{
+		return copySources(m_instanceSources);
+	}
+
+	/**
+	 * 読み込むソースの数を返します。
+	 *
+	 * @return ソースの数。設定されていない場合は 0
+	 */
+	public int getInstanceSourceCount()
+	{
+		return m_instanceSources != null ? m_instanceSources.length : 0;
+	}
+
+	private static Source[] copySources(Source[] p_sources)
+	{
+		if (p_sources == null)
+		{
+			return null;
+		}
+		// Shallow copy: replacing entries in the caller's array later does not change which
+		// sources this task loads, but the Source objects themselves are shared.
+		return (Source[])p_sources.clone();
+	}
+
 	public TaxonomySet getTaxonomySet()
 	{
 		return m_taxonomySet;
